The user mapping in ServerUserMapper is hard to follow and risky to change. One public method picks the user type, works through the nested employee coupon and card balance rules, and fills every field common to all users. Some of its null checks can never fail, so they suggest cases that do not exist, and the terms and commercial-communications flags compare against bare numbers. Rework it so that each mapping rule stands on its own, is stated once and is readable by itself. Callers must keep the same entry point and get the same results for every response.

Today mapFromUserResponse does three jobs in one body. It switches on the card's user type to decide which object to build, it fills the employee-only fields inside the EMPLOYEE case, and it then copies the fields every user has. The employee case is the longest branch, and it sits between the choice of type and the shared copying, so a reader who only wants to know what a plain user gets has to skip over coupon and balance rules first.

The employee case also contains a condition that does no work. Inside the block guarded by serverUserEmployeeCardBalance != null, it asks whether serverUserEmployee.getEmployeeCardBalance() is non-null before copying the balance amount. That is the same getter the local was filled from a few lines earlier, so for an ordinary getter the answer is always yes. The comment above the block has to explain this, which is a good sign that the code should simply say what it does.

The prepaid card has a similar duplicate. The caller tests userDataResponse.getPrepaidCard() != null before it calls mapPrepaidCardData, and the helper then tests its argument again. If the inner test ever failed, the helper would hand back an empty PrepaidCard, which contradicts the outer rule that an absent card leaves the default alone. I want one rule here, and the outer one is the one that decides the result today, so the inner test goes.

Then there are the two flags. setNeedToAcceptTerms is driven by getTerms() == 0 and setNeedToShowCommunicationCommercial by getCommunicationsCommercial() == 1. The meanings run in opposite directions, since zero switches the first flag on while one switches the second on, and only the comments keep them apart. Naming the two values as constants, TERMS_PENDING and COMMUNICATIONS_COMMERCIAL_SHOW, puts the meaning into the comparison itself and lets the comments live beside the values.

The shape I settle on keeps mapFromUserResponse as a short outline: create the right object, fill the shared data, return it. createUserData holds the switch and nothing else, mapEmployeeData holds the coupon and card rules, and mapSharedData holds the copying that applies to both types. This follows the style the class already has, where the card, the profile and the prepaid card each get a private map helper, so it introduces no new idea to learn.

I consider a separate mapper class for employees and decide against it. The employee data is only ever needed as one branch of this conversion, and a new class would probably have to be wired through the module that builds the mappers. Overriding behaviour in EmployeeData itself is also wrong, because it would make a data class depend on server models. A private helper gives the same separation at no cost to anyone outside.

The public surface has to stay exactly as it is. AuthenticationInteractor calls mapFromUserResponse with the server response and takes a UserData back, and ServerDataMappersModule creates the mapper with no arguments. Both keep working because the signature is untouched, the constants are static, and no constructor appears. The returned object is still an EmployeeData for employees, so any code that checks for the subclass still finds it.

Take an employee whose card balance object has a null last amount, an employee amount of 25 and some last date. Under the present lines the outer check passes, the last amount is skipped, the redundant check passes, and the balance becomes 25 with the date copied. Under the new lines the outer check passes, the last amount is skipped, and the balance and date are copied directly. The result is the same. If the whole balance object is null, both versions set the coupon fields and leave the card fields at their defaults.

For the flags, a response with terms 0 and commercial communications 2 gives true for needing to accept terms and false for the prompt, both before and after. With terms 1 and communications 1 it gives false and true. The constants hold the same 0 and 1 that the comparisons use now, and the operators stay equality tests, so no other value changes sides.

One temptation is to turn the redundant balance check into a check on getEmployeeAmount(), which may be what someone once meant. I leave that alone. It would change what happens for a balance object without an amount, and whether the getter can return null at all still has to be checked. The new helper therefore copies the amount as given, just as today, and its comment says that only the last amount is skipped when null.

Failure behaviour deserves the same care. A card with a null user type still throws a NullPointerException at the switch, and the comment about that stays next to it. An employee response without an employee object still fails on the first read from it, only now inside mapEmployeeData. The shared fields keep their order too, so a missing card or profile is still hit at the same point of the sequence. Since the employee part now also sits in a helper that does not check its argument, the header comment has to name it alongside card and profile.

Tests should pin the results rather than the helpers. I would cover an EMPLOYEE response with a full balance, one with a null last amount and one with no balance object, and assert both the type and the employee fields. A non-employee response should yield a plain UserData. For the flags, terms 0 and 1 and communications 0, 1 and 2 are enough. Finally, a response with a prepaid card should produce a distinct PrepaidCard carrying the expiration date, balance and recharge login, and a response without one should leave the user's prepaid card at its default.

@@ -1,8 +1,9 @@
 /*
  * Converts the server user response into a UserData, choosing the EmployeeData subclass when the
  * card's user type is EMPLOYEE and a plain UserData otherwise. The shared fields are then filled
- * on whichever object was made. Card and profile are mapped by helpers without null checks, so the
- * response, its card and its profile must be present, and for employees the employee object too.
+ * on whichever object was made. Employee, card and profile data are mapped by helpers that do not
+ * check their argument for null, so the response, its card and its profile must be present, and
+ * for employees the employee object too.
  * Prepaid card and member-get-member id are set only when the response has them, leaving the
  * defaults otherwise.
  */
@@ -21,39 +22,34 @@
 
 public class ServerUserMapper {
 
+    // Terms value of a user who still has to accept; any other value leaves the flag false.
+    private static final int TERMS_PENDING = 0;
+    // Only this exact value turns on the commercial-communications prompt.
+    private static final int COMMUNICATIONS_COMMERCIAL_SHOW = 1;
+
     public UserData mapFromUserResponse(ServerUserData userDataResponse) {
-        UserData userData;
+        UserData userData = createUserData(userDataResponse);
+        mapSharedData(userDataResponse, userData);
+
+        return userData;
+    }
+
+    private UserData createUserData(ServerUserData userDataResponse) {
         // Switching on the card's user type requires a non-null value, since a null enum in a
         // switch throws NullPointerException.
         switch (userDataResponse.getCard().getUserType()) {
             case EMPLOYEE:
-                ServerUserEmployee serverUserEmployee = userDataResponse.getEmployee();
-                EmployeeData employeeData = new EmployeeData();
-                employeeData.setEmployeeCoupon(serverUserEmployee.hasEmployeeCoupon());
-                employeeData.setEmployeeCouponAmmount(serverUserEmployee.getEmployeeAmount());
-
-                ServerUserEmployeeCardBalance serverUserEmployeeCardBalance = serverUserEmployee.getEmployeeCardBalance();
-                // Without balance data the employee's card fields keep their defaults. With it,
-                // the last amount is copied only when non-null, while the balance amount and last
-                // date are copied as given, because the condition below re-reads the same non-null
-                // balance object.
-                if (serverUserEmployeeCardBalance != null) {
-                    if (serverUserEmployeeCardBalance.getEmployeeLastAmount() != null) {
-                        employeeData.setEmployeeCardLastAmount(serverUserEmployeeCardBalance.getEmployeeLastAmount());
-                    }
-                    if (serverUserEmployee.getEmployeeCardBalance() != null) {
-                        employeeData.setEmployeeCardBalance(serverUserEmployeeCardBalance.getEmployeeAmount());
-                    }
-                    employeeData.setEmployeeCardLastDate(serverUserEmployeeCardBalance.getEmployeeLastDate());
-                }
-
-                userData = employeeData;
-                break;
+                return mapEmployeeData(userDataResponse.getEmployee());
 
             default:
-                userData = new UserData();
+                return new UserData();
         }
+    }
 
+    /**
+     * Fills the fields that every user has, whatever the user type.
+     */
+    private void mapSharedData(ServerUserData userDataResponse, UserData userData) {
         userData.setPayAndGoEnabled(userDataResponse.isPayAndGoEnabled());
         userData.setId(userDataResponse.getId());
         userData.setCard(mapCardData(userDataResponse.getCard()));
@@ -62,12 +58,9 @@
         userData.setOneClick(userDataResponse.hasOneClick());
         userData.setStarbucksTickets(userDataResponse.getStarbucksTickets());
         userData.setAccumulatedBalance(userDataResponse.getAccumulatedBalance());
-        // A terms value of 0 means the user still has to accept; any other value, such as 1,
-        // leaves the flag false.
-        userData.setNeedToAcceptTerms(userDataResponse.getTerms() == 0);
-        // Only the exact value 1 turns on the commercial-communications prompt, and 0 or 2 leave
-        // it off.
-        userData.setNeedToShowCommunicationCommercial(userDataResponse.getCommunicationsCommercial() == 1);
+        userData.setNeedToAcceptTerms(userDataResponse.getTerms() == TERMS_PENDING);
+        userData.setNeedToShowCommunicationCommercial(
+                userDataResponse.getCommunicationsCommercial() == COMMUNICATIONS_COMMERCIAL_SHOW);
         if (userDataResponse.getPrepaidCard() != null) {
             userData.setPrepaidCard(mapPrepaidCardData(userDataResponse.getPrepaidCard()));
         }
@@ -77,8 +70,6 @@
         }
 
         userData.setPaypalEnabled(userDataResponse.isPaypalEnabled());
-
-        return userData;
     }
 
     /**
@@ -88,11 +79,9 @@
     private PrepaidCard mapPrepaidCardData(PrepaidCard responseCardData) {
         PrepaidCard cardData = new PrepaidCard();
 
-        if (responseCardData != null) {
-            cardData.setExpiratedDate(responseCardData.getExpiratedDate());
-            cardData.setBalance(responseCardData.getBalance());
-            cardData.setRechargeLogin(responseCardData.getRechargeLogin());
-        }
+        cardData.setExpiratedDate(responseCardData.getExpiratedDate());
+        cardData.setBalance(responseCardData.getBalance());
+        cardData.setRechargeLogin(responseCardData.getRechargeLogin());
 
         return cardData;
     }
@@ -108,6 +97,28 @@
         return cardData;
     }
 
+    /**
+     * Maps the coupon and card data that only employees have. Without balance data the card fields
+     * keep their defaults; with it, only the last amount is skipped when null.
+     */
+    private EmployeeData mapEmployeeData(ServerUserEmployee serverUserEmployee) {
+        EmployeeData employeeData = new EmployeeData();
+
+        employeeData.setEmployeeCoupon(serverUserEmployee.hasEmployeeCoupon());
+        employeeData.setEmployeeCouponAmmount(serverUserEmployee.getEmployeeAmount());
+
+        ServerUserEmployeeCardBalance cardBalance = serverUserEmployee.getEmployeeCardBalance();
+        if (cardBalance != null) {
+            if (cardBalance.getEmployeeLastAmount() != null) {
+                employeeData.setEmployeeCardLastAmount(cardBalance.getEmployeeLastAmount());
+            }
+            employeeData.setEmployeeCardBalance(cardBalance.getEmployeeAmount());
+            employeeData.setEmployeeCardLastDate(cardBalance.getEmployeeLastDate());
+        }
+
+        return employeeData;
+    }
+
     private UserProfileData mapProfileData(ServerUserProfile userProfile) {
         UserProfileData profileData = new UserProfileData();
 
